When sending the pickup duration event fails, the start time stays set. A later report without a new start then sends a duration that covers far more than one pickup. Durations also vanish silently when no start was marked or when a newer start replaces an unreported one. Each marked start should be used for at most one attempt, and these losses should leave a debug message. Exceptions should still reach the caller.

trackPickupTimePeriod clears pickupStartTime only in its last statement, after TmsTracker.trackUbtEvent has returned. If that call throws, or if one of the AccountManager or AppEnvironment lookups before it throws, the reset never runs. The guard at the top only checks for pickupStartTime <= 0, so the next call accepts the old start as if it were valid. Whether the tracker handles its own failures internally still has to be checked, but this function should not depend on that. The guard also returns without a word, and markPickupStart overwrites a start that was never reported, so a missing duration cannot be explained from the log.

Suppose a pickup is marked at 100,000 ms and the report at 195,400 ms throws. Today the field still holds 100,000. If the function is called again at 400,000 ms without a new mark, it sends a time_period of 300, which is a false duration. With the new lines, the first attempt logs that the event with period 95 failed and rethrows, while the field is already 0. The second call logs that no start was marked and sends nothing.

I copy the start into a local and reset the field directly after the guard, before anything that can fail. A finally block around the whole body would also clear the field, but it would indent all the parameter code for the same result. The comment about clearing the start after sending becomes false, so it has to be replaced by one that explains the new order. The consequence is that a failed send cannot be retried with the same start. I accept that, because a retry would measure up to the time of the retry and not up to the end of the pickup.

The try block covers only trackUbtEvent, since at that point time_period is already known and can go into the message along with targetType. The exception alone need not carry either value. I rethrow it because swallowing it would change what callers see. A failing lookup before the send propagates as it does now, without the extra message, but it no longer leaves an old start behind. In markPickupStart I read the clock once and use that value for both the message and the new start. Marking at 100,000 ms and again at 160,500 ms stores 160,500 as today, and now also logs that 60 s were dropped. I use Logger2.debug throughout because this function already logs that way.

A test should make the tracker throw, check that the same exception comes out, and then check that a second call without a new mark sends no event. It should also pin the normal case, where 95,400 ms elapsed still gives 95 and a second call sends nothing. A last case marks twice and expects the duration to count from the second mark. The function signatures stay the same, so PickupTaskDetailActivity, which uses this object, needs no change.

@@ -26,7 +26,13 @@
     }
 
     fun markPickupStart() {
-        pickupStartTime = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        if (pickupStartTime > 0) {
+            // The earlier start was never reported, so its duration is lost here.
+            val droppedSeconds = (now - pickupStartTime) / 1000
+            Logger2.debug("PickupUnifyTracker", "markPickupStart replaces an unreported start, $droppedSeconds s dropped")
+        }
+        pickupStartTime = now
     }
 
     fun trackQuickPickupClick() {
@@ -72,23 +78,31 @@
 
         // A duration is reported only after markPickupStart, so it is never measured from zero.
         if (pickupStartTime <= 0) {
+            Logger2.debug("PickupUnifyTracker", "skip trackPickupTimePeriod $targetType, no pickup start marked")
             return
         }
+        // Clearing the start before anything can fail makes sure each marked start is used at most
+        // once, so a failed report cannot leave an old start behind for a later pickup.
+        val startTime = pickupStartTime
+        resetPickupStartTime()
         val params: MutableMap<String, Any?> = HashMap()
         params["country"] = AppEnvironment.getRegionCode()
         params["driver_id"] = AccountManager.getInstance().uid2
         params["station_id"] = AccountManager.getInstance().functionStationId
         // Integer division truncates, so 95,400 ms elapsed is reported as 95.
-        params["time_period"] = (SystemClock.elapsedRealtime() - pickupStartTime) / 1000
+        params["time_period"] = (SystemClock.elapsedRealtime() - startTime) / 1000
         Logger2.debug("PickupUnifyTracker", "to trackPickupTimePeriod $targetType, period ${params["time_period"]}")
-        TmsTracker.trackUbtEvent(
-            "action",
-            "pickup",
-            "",
-            targetType,
-            params
-        )
-        // Clearing the start after sending makes sure each marked start is reported once.
-        resetPickupStartTime()
+        try {
+            TmsTracker.trackUbtEvent(
+                "action",
+                "pickup",
+                "",
+                targetType,
+                params
+            )
+        } catch (e: Exception) {
+            Logger2.debug("PickupUnifyTracker", "trackPickupTimePeriod $targetType failed, period ${params["time_period"]} lost: $e")
+            throw e
+        }
     }
 }
